A merged-forward page always lists every message from the forwarded file. In a long group conversation there is no way to follow what one participant said. Let the page narrow the list to the sender of a chosen row and return to the full list later, without reading the file again. The header row must stay in front, and avatars must suit the rows actually shown.

The loading coroutine parses each non-empty line into a bean, sets `isShowAvatar` on each one and puts them all into `messages`. After that, `parsedMessages` and `needResolve` go out of scope, so `messages` holds the only remaining copy of the parsed rows. If a caller removed rows from that public list to focus on one sender, the other rows would be gone until the file was loaded again. The avatar flags would also be wrong, because each one was computed against a neighbour that may no longer be in the list.

I therefore keep the parsed beans in a private `loadedMessages` list and treat `messages` as a view of it. The avatar pass and the clear-and-refill step move into one private function, `refillMessages`, which both a load and the new `showOnlySenderOf` use. Filtering inside the coroutine would be the other obvious place, but then every switch between senders would read and parse the file again. `showOnlySenderOf` takes a bean instead of an account value, because a row already has its bean and the comparison is then the same `account` comparison that the avatar rule makes.

Take four messages from senders a, a, b, a. Today all four are listed, with avatar flags true, false, true, true, and a load still gives exactly that. Choosing any row from a now gives three rows with flags true, false, false, since the last a row directly follows another a row once b is hidden. Simply dropping b from the present list would leave that last flag true. Passing null refills from all four beans and restores the original flags, because they are recomputed on every refill.

The header needs care in two ways. It is not part of the parsed data, so `refillMessages` takes it from the current list before clearing and puts it back first, as the present block does. It is also a row like any other, and the header binding exposes this view model too, so a header bean could well be passed in. Its account is probably not a real sender, so I treat it like null and show everyone. A completed load also shows every sender, so a choice made for one file does not hide rows of the next, and `dismissEvent` is still posted only by a load.

`showOnlySenderOf` changes an observable list that is presumably bound to the UI, so it has to be called on the main thread, and its comment says so. The avatar pass now runs inside the Main block as well, which is one cheap comparison per row, while reading and parsing stay outside it. The comment that explained the qualified `messages` references has to change, since that block no longer has any. A test should pin the a, a, b, a sequence through a load, a narrowing and a return to the full list, checking the rows, the flags and a single header in front each time, and should also pass the header itself.

@@ -39,6 +39,8 @@
      */
     var time: Long = 0
     val messages = ObservableArrayList<MergeForwardBeanEx>()
+    // every bean of the last loaded file, whichever of them messages currently shows
+    private var loadedMessages: List<MergeForwardBeanEx> = emptyList()
     /**
      * A msgType of 0x3e3 always gets the header layout. Otherwise the bean's runtime attachment
      * type is checked in this order, and anything unmatched falls to the text layout. Every layout
@@ -103,23 +105,18 @@
         if (path != "" && f.exists()) {
             launchGo({
                 // The whole file is read into memory and decoded as UTF-8. This local messages
-                // shadows the list property, which is why the Main block qualifies it.
+                // shadows the list property.
                 val messages = String(f.inputStream().use { readAllBytes(it) })
                 // Each line must hold one complete JSON object; for example "{..}\n\n{..}" splits
                 // into three pieces and yields two beans.
                 val parsedMessages = messages.split("\n")
                     .filter { s -> s != "" }
                     .map { s -> Gson().fromJson(s, MergeForwardBeanEx::class.java) }
-                // the avatar is only shown where the sender differs from the previous message
-                val needResolve = parsedMessages
-                    .mapIndexed { index, b -> b.apply { this.isShowAvatar = index <= 0 || parsedMessages[index-1].account != this.account } }
                 withContext(Dispatchers.Main) {
-                    // The list is cleared and refilled in one step, then dismissEvent is posted so
+                    // A load always shows every sender. dismissEvent is posted after the refill so
                     // the UI can react.
-                    val header = this@MergeFrowardShowViewModel.messages.lastOrNull { it.msgType == 0x3e3 }
-                    this@MergeFrowardShowViewModel.messages.clear()
-                    if (header != null) this@MergeFrowardShowViewModel.messages.add(header)
-                    this@MergeFrowardShowViewModel.messages.addAll(needResolve)
+                    refillMessages(parsedMessages)
+                    loadedMessages = parsedMessages
                     uiEvents.dismissEvent.postValue(null)
                 }
 
@@ -134,6 +131,29 @@
                 selectedMessage.value!!.displayName
             )
         }
+    }
+
+    /**
+     * Narrows messages to the sender of item. Null or the header row shows every sender again.
+     * Must be called on the main thread.
+     */
+    fun showOnlySenderOf(item: MergeForwardBeanEx?) {
+        val sender = item?.takeIf { it.msgType != 0x3e3 }
+        refillMessages(
+            if (sender == null) loadedMessages
+            else loadedMessages.filter { it.account == sender.account }
+        )
+    }
+
+    private fun refillMessages(shown: List<MergeForwardBeanEx>) {
+        // the avatar is only shown where the sender differs from the previous shown message
+        shown.forEachIndexed { index, b ->
+            b.isShowAvatar = index <= 0 || shown[index - 1].account != b.account
+        }
+        val header = messages.lastOrNull { it.msgType == 0x3e3 }
+        messages.clear()
+        if (header != null) messages.add(header)
+        messages.addAll(shown)
     }
 
     /**
